Paging on the favourites list goes wrong in several ways. Reaching the last item never loads more. Once the end has been reached, a pull down does not let loading start again. Pulling up past the end still sends requests. An empty page in range is asked for again on every pull up. A load-more answer that lands after a pull down can append a stray page, or the same page twice. Paging should follow the server's pages: end cleanly at the last page and start over after a refresh, so no feed is duplicated or skipped.

Today a pull down always requests page 1. When a correct response comes back, it clears feedList, sets pageNo to 1 and appends the page. If that page has items, pageNo becomes page_no + 1. A pull up, or onLastItemVisible, calls LoadingMoreFeeds. That sends a request for the current pageNo. In its callback it appends the page and advances pageNo if the page is in range. If the page is past record_total_page, it sets isReachEnd and shows msg_no_more. Both paths share feedList and pageNo, and no request knows which state of the list it was sent for.

The first gap is in onCreate. The activity implements OnLastItemVisibleListener, but setOnRefreshListener(this) is called on pullView and setOnLastItemVisibleListener is not. Nothing registers the last-item listener, so scrolling to the bottom never triggers onLastItemVisible and the isReachEnd check inside it never runs. The fix is to call setOnLastItemVisibleListener(this) beside the refresh listener. The pull-to-refresh library already offers this method on the list view the file uses.

The second gap is isReachEnd itself. Its own comment says it blocks only onLastItemVisible, and the response handler says it is never reset, even by a pull down. A user who scrolls to the end and then pulls down gets a fresh page 1 and pageNo 2. Scrolling to the bottom after that can never load page 2 again, because the flag still says the end was reached. Going the other way, onPullUpToRefresh ignores the flag completely. Each pull up past the end costs a request that comes back out of range and shows the same toast. I want the flag cleared wherever the list is rebuilt, which is resetFeedsList. I also want onPullUpToRefresh to check it. When the end is known, a pull up shows msg_no_more without sending anything.

Skipping the request creates a new duty. In the normal path the refresh animation probably ends through showLoading(false), which the UiTaskListener calls once the request finishes. With no request, nothing would end it. The posted-Handler code that calls onRefreshComplete after PULL2REFRESH_COMPLETE_DELAY currently sits inline in showLoading. I will move it into a private completeRefreshLater helper. showLoading(false) then calls the helper exactly as before, and the short-circuited pull up calls it too. The delay and the swallow-and-print handling of errors stay the same.

The third gap is an empty page that is still in range. Today, if updateFeedList returns false, LoadingMoreFeeds leaves pageNo and the adapter alone, and the comment says as much. The next pull up asks for the same page again, and the one after that, without end. An empty page within record_total_page means the server has nothing further, so I treat it as the end: set isReachEnd and show msg_no_more, as the out-of-range branch already does.

While I am here, a full last page can close paging at once. If page 3 of 3 arrives with items, pageNo becomes 4 today, and only the request for page 4 discovers the end. With the early check, page_no >= record_total_page after a successful append sets isReachEnd. The next pull up then shows the toast without a round trip. The user sees the same message, one request sooner. I leave the pull-down path's paging alone apart from the reset. A page-1-of-1 list still needs one pull up to confirm the end, exactly as now. I prefer not to change what the first pull up after a refresh does.

The fourth and most serious gap is the race between the two paths. Say the user has scrolled to pageNo 5, and a load-more for page 5 is in flight when they pull down. If the pull down answers first, the list becomes page 1 and pageNo 2. Then the late page 5 arrives. Its page_no of 5 is in range, so it is appended right after page 1 and pageNo jumps to 6. Pages 2 to 4 are silently skipped. Two overlapping pull downs have the same problem in a milder form. The older response can clear and refill the list after the newer one.

The code itself suggests one fix: a busy flag that blocks new requests while one is in flight. The trouble is clearing it. As far as I can tell, UiTaskListener gives the file only onResponseCorrect. A failed request would leave the flag set, and loading would stay stuck until some other event reset it. Dropping stale responses needs no such cleanup. I add an int refreshGeneration, and onPullDownToRefresh pre-increments it on every send. Every request captures the value current when it was sent. In the callback, a response whose captured value no longer matches refreshGeneration returns without touching feedList, pageNo or isReachEnd. The newer pull down's response will rebuild everything anyway. A failed request simply never reaches onResponseCorrect, so nothing is left hanging.

The generation check alone does not stop duplicates within one generation. The synchronized on LoadingMoreFeeds covers only sending the request. A pull up and an onLastItemVisible in quick succession, which the listener registration now makes possible, both ask for the same pageNo. Say pageNo is 2. Today both responses append page 2 and pageNo ends at 3, with every feed of page 2 shown twice. Each successful append already moves pageNo to page_no + 1. So a response whose page_no is below the current pageNo is a page the list already holds, and I drop it. With the example, the first page-2 response appends and sets pageNo to 3. The second has page_no 2, which is below 3, so nothing changes.

A few edge cases need checking. After an empty page 1, pageNo stays 1. A load-more then asks for page 1, page_no 1 is not below 1, and the range check decides. With record_total_page 0 that is past the end, so isReachEnd is set and the toast shows. That matches today. onCreate starts with showLoading(true) and a pull down, so the very first request already has generation 1. A pull up sent right after setup, before that first page answers, captures generation 1 as well. Its response is accepted, so a fresh activity that is pulled up straight away behaves as it does today. A dropped stale response still ends the animation, because the listener presumably calls showLoading(false) whatever onResponseCorrect does.

onActivityResult may replace feedList with the list that DataUpdate returns. The new code only reads and appends through the feedList field, so that replacement keeps working. onFavStateChanged removing a feed from the adapter's list shortens the list but does not touch pageNo. That is what happens today, and it is outside this work.

Several comments become false and must be rewritten. The header currently says a pull up or reaching the last item always requests pageNo. The isReachEnd field comment says the flag blocks only onLastItemVisible. The pull-down comment talks only about clearing. The LoadingMoreFeeds comments describe the page-4 round trip and the empty page leaving pageNo unchanged. Each will describe the new behaviour. The new field gets a short comment explaining why stale responses are dropped.

Tests should pin down a few cases. A load-more sent, then a pull down, with the pull down answering first, must end with only page 1 and pageNo 2. Two load-more responses for the same page must append it once. An empty in-range page must set the end, so a following pull up sends nothing and still ends the refresh animation. A pull down after reaching the end must let onLastItemVisible load page 2 again. A successful page equal to record_total_page must mark the end without another request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourited feeds in a pull-to-refresh list that loads in pages. onCreate and a
  * pull down request page 1, then clear and refill feedList. A pull up, or reaching the last item,
- * requests the page held in pageNo and appends it. Both paths share feedList and pageNo, and each
- * non-empty page moves pageNo past the page the server returned. Results coming back from the feed
+ * requests the page held in pageNo and appends it, until the server has no further pages; after
+ * that both stop until the next successful pull down. Both paths share feedList and pageNo, and
+ * each non-empty page moves pageNo past the page the server returned. A response overtaken by a
+ * later pull down, or for a page already appended, is dropped. Results coming back from the feed
  * detail screen are merged into the list in onActivityResult.
  */
 package com.zenrilor.melkor.ui.me;
@@ -56,9 +58,16 @@
      */
     private int pageNo = 1;
     /**
-     * Blocks only onLastItemVisible; onPullUpToRefresh requests more pages whatever its value.
+     * Set once the server has no further pages to give. It blocks both onLastItemVisible and
+     * onPullUpToRefresh, and a successful pull down clears it again.
      */
     private boolean isReachEnd = false;
+    /**
+     * Counts the pull downs sent so far. Every request remembers the value it was sent under, and
+     * a response whose value is no longer current is dropped, because a newer pull down is about
+     * to replace the list it was meant for.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         setContentView(R.layout.me_activity_fav);
 
         pullView.setOnRefreshListener(this);
+        pullView.setOnLastItemVisibleListener(this);
         feedsMainAdapter = new FeedsMainAdapter(feedList, this, UIUtil.getScreenDimen(this)[0], getMelkorSpiceMgr(), FeedsMainAdapter.ContextType.others) {
 
             @Override
@@ -141,31 +151,44 @@
     public void showLoading(boolean bShow) {
         super.showLoading(bShow);
         if (!bShow) {
-            // The Handler posts to the calling thread's looper, so the refresh animation ends
-            // after PULL2REFRESH_COMPLETE_DELAY and not at once; errors from onRefreshComplete are
-            // only printed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        pullView.onRefreshComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, Constants.PULL2REFRESH_COMPLETE_DELAY);
-        }
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * The Handler posts to the calling thread's looper, so the refresh animation ends after
+     * PULL2REFRESH_COMPLETE_DELAY and not at once; errors from onRefreshComplete are only printed.
+     * Also used when a pull up is answered without sending a request.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pullView.onRefreshComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, Constants.PULL2REFRESH_COMPLETE_DELAY);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull down always asks for page 1, whatever pageNo holds.
+        // A pull down always asks for page 1, whatever pageNo holds, and makes every request sent
+        // before it stale.
+        final int generation = ++refreshGeneration;
         getMelkorSpiceMgr().execute(new USER_MARK_list_fav_Request(1), new UiTaskListener<USER_MARK_list_fav.Response>(this,this) {
             @Override
             protected void onResponseCorrect(USER_MARK_list_fav.Response response) {
 
+                // A newer pull down has been sent since this one; its response fills the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // The list is cleared only once a correct response has arrived, so a failed
-                // refresh keeps the old feeds on screen.
+                // refresh keeps the old feeds on screen. Having reached the end is forgotten too.
                 resetFeedsList();
                 USER_MARK_list_fav result = response.getData();
 
@@ -183,12 +206,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isReachEnd) {
+            // Nothing is requested, so the refresh animation has to be ended here.
+            UIUtil.toastShort(R.string.msg_no_more);
+            completeRefreshLater();
+            return;
+        }
         LoadingMoreFeeds();
     }
 
     private void resetFeedsList() {
         this.feedList.clear();
         this.pageNo = 1;
+        this.isReachEnd = false;
     }
 
     /**
@@ -212,26 +242,44 @@
     }
 
     /**
-     * synchronized covers only sending the request; pageNo changes later in the callback, after
-     * the response arrives.
+     * Requests the page held in pageNo. synchronized covers only sending the request; pageNo and
+     * isReachEnd change later in the callback, after the response arrives. A response is dropped
+     * if a pull down was sent after the request, or if its page has already been appended.
      */
     private synchronized void LoadingMoreFeeds() {
+        final int generation = refreshGeneration;
         getMelkorSpiceMgr().execute(new USER_MARK_list_fav_Request(pageNo), new UiTaskListener<USER_MARK_list_fav.Response>(this,this) {
 
             @Override
             protected void onResponseCorrect(USER_MARK_list_fav.Response response) {
 
-                // A page beyond the last one ends loading; isReachEnd is never reset, even by a
-                // pull-down refresh.
-                if (response.getData().getPage_no() <= response.getData().getRecord_total_page()) {
-                    // If page 3 of 3 arrives with items, pageNo becomes 4. A request for page 4
-                    // then comes back above the total and ends loading.
-                    USER_MARK_list_fav result = response.getData();
+                // A pull down sent after this request rebuilds the list from page 1, so this page
+                // no longer belongs at its end.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                USER_MARK_list_fav result = response.getData();
+                // Two requests for the same page can be in flight at once; the one that comes back
+                // second finds pageNo already past its page and appends nothing.
+                if (result.getPage_no() < pageNo) {
+                    return;
+                }
+
+                // A page beyond the last one ends loading until the next successful pull down.
+                if (result.getPage_no() <= result.getRecord_total_page()) {
                     if (updateFeedList(result.getList())) {
                         pageNo = result.getPage_no() + 1;
-                        // The adapter is refreshed only when items were appended, so an empty page
-                        // in range leaves the list and pageNo unchanged.
                         feedsMainAdapter.notifiDataChange(feedList);
+                        // If page 3 of 3 arrives with items, pageNo becomes 4 and loading ends at
+                        // once, so no request for page 4 is sent.
+                        if (result.getPage_no() >= result.getRecord_total_page()) {
+                            isReachEnd = true;
+                        }
+                    } else {
+                        // An empty page in range means nothing follows it; without this the same
+                        // page would be asked for again on every pull up.
+                        isReachEnd = true;
+                        UIUtil.toastShort(R.string.msg_no_more);
                     }
 
                 } else {
